The behaviour of `JsonElementFunction` is chosen by a bare number, and the meaning of each number is spread over three methods that compare against their own literals. A reader must trace `invoke` into `lookup` or `describeJsonElement` to learn how 3 differs from 4, or 5 from 6, and the remark about unknown numbers sits above the branch for 8. Give every supported number a readable name, with its argument and result documented in one place, that code inside and outside the class can use. Existing numbers must keep their exact results, and the constructor must keep taking an `Int`.

`JsonElementFunction` holds an `Int` called `index`, and `invoke` uses it to pick a body. The `when` in `invoke` lists the literals 0 to 8 and an `else`, but it is not the only place that interprets the number. Indexes 3 and 4 both call `lookup` with the same cast, and indexes 5 and 6 both call `describeJsonElement` with the same cast. The difference within each pair only appears inside the called method, where `lookup` tests for 3 and `describeJsonElement` tests for 5.

The cause of the awkwardness is that the numbers have no single definition. Someone who reads `4 -> lookup(p1 as KClass<*>)` directly below an identical line for 3 can reasonably take one of them for a mistake. Someone who renumbers a branch in `invoke` gets no hint that a literal in another method has to follow. The comment about indexes outside 0 to 8 adds to this, because it stands directly above the branch for 8, although it describes the `else` branch after it.

I want one list that gives each number a name and says what argument it takes and what it returns. Constants in a companion object fit this well. They are `const val` integers, so they work as `when` conditions exactly as the literals do, and a caller can write `JsonElementFunction(JsonElementFunction.FIND_SERIALIZER)` where it would otherwise write 3. Code that goes on passing 3 gets the same instance behaviour, because the constant has that value.

An enum would be stricter, but the constructor takes an `Int` and `index` is a public field of that type, so an enum would break anyone who constructs the class with a number or reads the field. Splitting the class into separate lambdas would remove the numbers entirely, but it has the same problem on a larger scale. I also considered dividing `lookup` into a plain and a nullable version so that it no longer needs `index`. It is a public method whose result depends on `index` today, so it has to keep that contract, and naming the index it tests is enough to make it clear.

Once the names exist, the paired branches in `invoke` can be joined. `FIND_SERIALIZER, FIND_NULLABLE_SERIALIZER -> lookup(p1 as KClass<*>)` says openly that two indexes share a call, and the names say how they differ. The same applies to `DESCRIBE_EMPTY` and `DESCRIBE_JSON_ELEMENT`. The casts stay as they are, so a wrong argument type still fails at the same point with a `ClassCastException`.

`lookup` deserves a small rewrite at the same time, because both of its branches repeat the whole search: the registry first, then the cache. I do that search once, keep the result in `found`, and then decide whether to wrap it. Suppose the registry has no serializer for a class and the cache holds a serializer S. With index 3 the present `when` returns S, and with index 4 it returns `SerializerExtensions.nullable(S)`. In the new form `found` is S in both cases, and the test against `FIND_SERIALIZER` returns S for 3 and the wrapped S for 4. If neither source knows the class, `found` is null and the safe call keeps it null for either index.

The edge cases are mostly about numbers without a name. Index 9 reaches `else` today, casts its argument to `PolymorphicModuleBuilder<*>` and calls `configureModule`, and it does so afterwards as well. I therefore keep `else` as the fallback, do not reject unknown numbers, and move its comment to the line it describes. A direct call to `lookup` with an index other than 3 also keeps wrapping what it finds, which is why the condition tests only for `FIND_SERIALIZER`. For index 5, `describeJsonElement` still returns before it adds any element.

The companion object adds public names to the class, and the numbers behind them become something that callers may rely on. A `const val` is inlined where it is used, so changing a value later would leave already compiled callers with the old number. The class comment should therefore say that the numbers are fixed. `Lambda` is also serializable on the JVM, and new static members change the default `serialVersionUID`. Instances are probably never stored through Java serialization, but that still has to be checked.

A test should pin each constant to its number, 0 to 8, because that mapping is the compatibility promise. It should also check that index 0 returns a `JsonObject` unchanged and gives null for a `JsonArray`, that indexes 3 and 4 differ only in the nullable wrapping, and that both give null for a class that neither source knows. For the descriptor pair, index 5 should leave a builder empty while index 6 adds `JsonPrimitive` as its first element.

@@ -23,6 +23,8 @@
 import wrappers.ElementSerializerWrapper
 
 // One function class shared by several lambdas; [index] selects the body that runs.
+// The companion object names each index and documents its argument and result. The numbers are
+// fixed, because callers may pass them directly.
 class JsonElementFunction(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -30,17 +32,15 @@
      * class.
      */
     fun lookup(element: KClass<*>): KSerializer<*>? {
-        return when (index) {
-            // Index 3 returns the serializer as found, while every other index wraps a found
-            // serializer in nullable.
-            3 -> SerializerRegistry.findSerializer(element) ?: SerializerCache.serializers[element]
-            else -> (SerializerRegistry.findSerializer(element) ?: SerializerCache.serializers[element])?.let { SerializerExtensions.nullable(it) }
-        }
+        val found = SerializerRegistry.findSerializer(element) ?: SerializerCache.serializers[element]
+        // FIND_SERIALIZER returns the serializer as found, while every other index wraps a found
+        // serializer in nullable.
+        return if (index == FIND_SERIALIZER) found else found?.let { SerializerExtensions.nullable(it) }
     }
 
     fun describeJsonElement(builder: ClassSerialDescriptorBuilder): Unit {
-        // Index 5 leaves the builder empty.
-        if (index == 5) return
+        // DESCRIBE_EMPTY leaves the builder empty.
+        if (index == DESCRIBE_EMPTY) return
         // Descriptor element indexes follow call order, so JsonPrimitive is element 0 and
         // JsonArray element 4.
         builder.element("JsonPrimitive", ElementSerializerWrapper(JsonElementSerializers.jsonPrimitive))
@@ -57,18 +57,16 @@
     override operator fun invoke(p1: Any?): Any? {
         return when (index) {
             // A JsonElement that is not a JsonObject yields null.
-            0 -> (p1 as JsonElement) as? JsonObject
-            1 -> p1
-            2 -> {
+            TO_JSON_OBJECT -> (p1 as JsonElement) as? JsonObject
+            PASS_THROUGH -> p1
+            DISCARD_THROWABLE -> {
                 // The cast only checks the type; the throwable is then dropped.
                 p1 as Throwable
                 null
             }
-            3 -> lookup(p1 as KClass<*>)
-            4 -> lookup(p1 as KClass<*>)
-            5 -> describeJsonElement(p1 as ClassSerialDescriptorBuilder)
-            6 -> describeJsonElement(p1 as ClassSerialDescriptorBuilder)
-            7 -> run {
+            FIND_SERIALIZER, FIND_NULLABLE_SERIALIZER -> lookup(p1 as KClass<*>)
+            DESCRIBE_EMPTY, DESCRIBE_JSON_ELEMENT -> describeJsonElement(p1 as ClassSerialDescriptorBuilder)
+            FORMAT_ENTRY -> run {
                 // For an entry "a" mapped to a primitive, the key goes through printQuoted, then
                 // ':' and the value's toString are appended.
                 val (key, value) = p1 as Map.Entry<String, JsonElement>
@@ -78,9 +76,30 @@
                     append(value)
                 }
             }
-            // Any index outside 0 to 8 runs the empty module block and returns Unit.
-            8 -> JsonEncoder.encode(p1 as KClass<*>)
+            ENCODE_CLASS -> JsonEncoder.encode(p1 as KClass<*>)
+            // Any index without a name runs the empty module block and returns Unit.
             else -> configureModule(p1 as PolymorphicModuleBuilder<*>)
         }
     }
+
+    companion object {
+        // Takes a JsonElement; returns it if it is a JsonObject, otherwise null.
+        const val TO_JSON_OBJECT = 0
+        // Takes any value, including null, and returns it unchanged.
+        const val PASS_THROUGH = 1
+        // Takes a Throwable and returns null.
+        const val DISCARD_THROWABLE = 2
+        // Takes a KClass; returns its serializer as found, or null.
+        const val FIND_SERIALIZER = 3
+        // Takes a KClass; returns its serializer wrapped in nullable, or null if none is found.
+        const val FIND_NULLABLE_SERIALIZER = 4
+        // Takes a ClassSerialDescriptorBuilder and adds no elements to it.
+        const val DESCRIBE_EMPTY = 5
+        // Takes a ClassSerialDescriptorBuilder and adds the elements that describe JsonElement.
+        const val DESCRIBE_JSON_ELEMENT = 6
+        // Takes a Map.Entry of String to JsonElement; returns the printed key, ':' and the value.
+        const val FORMAT_ENTRY = 7
+        // Takes a KClass and returns the result of JsonEncoder.encode.
+        const val ENCODE_CLASS = 8
+    }
 }
